Returning data to the parent process always reads the sub-process record from the current form id and the source reference id. When the values to copy back live in another form or record, for example a sub-form filled in earlier in the sub-process, this task can't be used. Please let the activity's parameters optionally name the sub-process form and data id. Configurations that set neither should behave exactly as today.

Today `runTask` takes the parent form id and parent data id from `FormalParameters`, but it does not do the same for the sub-process side. It loads the sub record with `fm.getFormData(formId, sourceReferenceId)`, so the key is fixed to the form and reference the activity runs under. The parent side can be configured and the sub side cannot. A process whose returned values sit in a different form record gets the wrong data handed to `updateParentFormData`, or nothing useful, and the subclasses have no way to correct that because they only receive the two loaded records.

The fix is to read two optional entries, `sub_formId` and `sub_form_dataId`, from the same parameter map. When either is missing, the current `formId` or `sourceReferenceId` is used in its place. I want an absent entry and an empty or blank string to mean the same thing. Parameter maps filled from a page form often carry empty strings for untouched fields, and passing an empty id to `getFormData` would only turn into the generic "获取FormData对象出错" failure. I also don't want to assume every parameter value is a `String`. The existing parent lookups cast directly, and I leave those alone so their behaviour does not change. For the new keys, a small private static helper reads the entry, converts it with `toString`, trims it, and falls back to a default when it is null or empty. Keeping this in the base class means both `ReturnDataByFieldName` and `ReturnDataToMainProc` get the option without any change. Their `updateParentFormData` signatures stay as they are.

An alternative would be a protected hook that subclasses override to pick the sub record. That pushes configuration into code, though, while the parent ids already come from parameters. Matching that pattern keeps the configuration in one place, and the user sets it the same way. The comment that says the sub record is always this process's own form data becomes false, so I rewrite it to describe the fallback.

For example, say `formId` is "F1", `sourceReferenceId` is "R9" and the map has neither new key. Today the task loads ("F1", "R9"), and it still does. If the map has `sub_form_dataId` = "D7", the current code ignores it and loads ("F1", "R9"). The new code loads ("F1", "D7"). If `sub_formId` is " " it falls back to "F1".

A test should pin down three things. With no new keys the loaded sub record is the same as before. Each key overrides its own part independently. Blank values fall back rather than being passed through. The transaction handling, the saved parent record and the returned map are not touched.

@@ -32,15 +32,18 @@
         String Parent_formId = (String) FormalParameters.get("parent_formId");
         //2.流程实例化时传入的主流程dataId
         String Parent_dataId = (String) FormalParameters.get("parent_form_dataId");
+        //可选：指定子流程表单ID及dataId，未配置或为空时使用当前流程的formId和sourceReferenceId
+        String Sub_formId = getParameter(FormalParameters, "sub_formId", formId);
+        String Sub_dataId = getParameter(FormalParameters, "sub_form_dataId", sourceReferenceId);
         FormData parent_Data = null;
         FormData sub_Data = null;
         FormDataManager fm = null;
         try {
             fm = FormDataManagerFactory.getFormDataManager();
             parent_Data = fm.getFormData(Parent_formId, Parent_dataId);
-            // The sub record is this process's own form data, keyed by the current formId and
-            // sourceReferenceId.
-            sub_Data = fm.getFormData(formId, sourceReferenceId);
+            // The sub record defaults to this process's own form data (current formId and
+            // sourceReferenceId) unless sub_formId / sub_form_dataId are configured.
+            sub_Data = fm.getFormData(Sub_formId, Sub_dataId);
         } catch (Exception e) {
             throw new RuntimeException("获取FormData对象出错", e);
         }
@@ -77,6 +80,23 @@
     }
 
     /**
+     * 从流程参数中读取字符串值，未配置或为空时返回默认值
+     *
+     * @param FormalParameters
+     * @param key
+     * @param defaultValue
+     * @return 参数值或默认值
+     */
+    private static String getParameter(Map FormalParameters, String key, String defaultValue) {
+        Object value = FormalParameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
+    /**
      * 不同的数据交换方式，由子类去实现
      *
      * @param parentData
